The leave-message form says next to the content field that at most 200 characters may be entered, but nothing holds the user to that. The field accepts any length, so a long typed or pasted message goes to the helpdesk as it stands, and the user gets no sign of how close they are to the stated limit. The content field should stop at the advertised 200 characters. The label should show a live count such as 12/200 that turns red at the limit. When pasted or typed text is cut off, the user should get a short notice saying why.

Today initView builds the content label from TITLE_CONTENT_START, a red TITLE_END star and the text TITLE_DEC + TITLE_CONTENT_NUMBER + TITLE_DEC_END at font size 12. That reads 留言内容*(最多可输入200个字符). The constant comment says these numbers appear only in the title labels, and that is true: nothing applies TITLE_CONTENT_NUMBER to mEtNewLeaveContent. The only check on the content is hasItemsNoValue, which tests for a zero length. After that, commitLeaveMessage puts mEtNewLeaveContent.getText().toString() into the NewTicketBody unchanged.

So the label promises something the form does not keep. If someone types 150 characters and then pastes a 100-character paragraph, the field now holds 250 characters and the whole 250 are submitted. The user sees a form claiming a 200 cap and never learns it was not respected. There is also no running count, so the user cannot tell how much room is left while writing.

The natural place to enforce a cap on an EditText is an InputFilter, and InputFilter.LengthFilter already does the right thing for both typing and pasting. It returns null when the incoming text fits unchanged. It returns a shortened subsequence, or an empty string, when it has to cut. I subclass it anonymously with TITLE_CONTENT_NUMBER as the maximum and look at the result of super.filter. Any non-null result means the user's input was shortened, and that is exactly when a notice is useful. The notice goes through ToastUtils.showShort, which the file already uses for the login failure message. Its text is a new constant built from TITLE_CONTENT_START, 最多可输入, TITLE_CONTENT_NUMBER and 个字符, so it reads 留言内容最多可输入200个字符 and always matches the label's number.

Deletions pass through the same filter with an empty source. In LengthFilter the room left is then at least one, since a deletion removes at least one character, and the source length is zero, so it returns null and no toast appears while the user is deleting. An edit that replaces a selection is measured against the text with that selection removed, so replacing 10 characters with 10 others at the limit is accepted without a notice.

I do not want to throw away filters that the layout might already set on the field, such as an input-type filter or a layout maxLength. So instead of calling setFilters with a one-element array, I read getFilters(), copy them into an array one longer, and put the length filter last. If the layout probably sets nothing, the array simply holds my filter. If it sets a smaller maxLength, that one still wins, as it does today.

For the counter I considered updating only a separate count view, but the layout has no such view and this change should stay within the activity. The content label is already a SpanUtils-built string, so the simplest way to keep the count in step is to rebuild that label. I move the label construction from initView into a new private method, updateContentTitle(int count). It appends the same three segments as before and then a fourth, a space plus count + TITLE_COUNT_SEPARATOR + TITLE_CONTENT_NUMBER, also at size 12. When count has reached TITLE_CONTENT_NUMBER, that last segment also gets setForegroundColor(mColorRed), reusing the color the star already uses. The existing chain shows that color and size setters apply to the segment appended just before them. So I keep the builder in a local variable, apply the red only under the condition, and call create once.

A TextWatcher field calls updateContentTitle(s.length()) from afterTextChanged, with the other two callbacks left empty. afterTextChanged fires after the filters have run, so the count reflects what is really in the field and never shows more than the cap allows. initView registers the watcher and then calls updateContentTitle with the field's current length. The label is correct from the start, normally 0/200, and also correct if the view system restores earlier text before the watcher is attached.

Both the filter and the watcher are final instance fields rather than objects created inline in initView. That keeps initView readable and gives them doc comments that explain the null-means-unchanged contract of LengthFilter. The anonymous filter touches only a static constant and ToastUtils, and the watcher calls an instance method. Neither needs anything set up before initView runs.

I leave onDestroy alone. The base activity probably unbinds its views there, so touching mEtNewLeaveContent after super.onDestroy() could see a null field. The watcher belongs to the view and goes away with the activity anyway, so there is nothing to clean up.

The subject label keeps its current one-shot construction. This form has no subject input bound, so there is nothing to count or cap there, and adding a counter to it would show a number that never moves. hasItemsNoValue, the submit flow, the dialog handling and the request body stay as they are. The only difference the server can notice is that content longer than 200 characters no longer reaches it.

Several comments need mending. The class comment should mention that the content field is capped at its limit with a live count in its label. The constant comment's claim that the limits appear only in the title labels becomes false for TITLE_CONTENT_NUMBER, so it should say the content number also caps the field. The initView comment that describes each label as title, star and limit needs a note that the content label is built separately and carries the counter.

Two examples. With an empty field, the present label is 留言内容*(最多可输入200个字符); the new one is 留言内容*(最多可输入200个字符) 0/200, and after typing 你好 it shows 2/200. With 195 characters in the field and a pasted 20-character sentence, today the field holds 215 characters and submits all of them. With the new lines, LengthFilter keeps the first 5 pasted characters, the filter sees a non-null result and shows 留言内容最多可输入200个字符, and the counter reads 200/200 in red.

A test should pin down four things. A paste past the cap leaves exactly TITLE_CONTENT_NUMBER characters and triggers one notice. Ordinary typing and deleting below the cap trigger none. The counter text follows the field length after each change, including after a truncation. The red color applies to the counter only once the count reaches 200, so 199 stays uncolored. It is also worth checking that a filter already set in the layout survives, for example that a smaller maxLength still limits the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write and submit a leave message to the helpdesk. initView builds red-starred
- * title labels that show the character limits, and shows the form. Pressing submit rejects empty
+ * title labels that show the character limits, caps the content field at its limit with a live
+ * count in the content label, and shows the form. Pressing submit rejects empty
  * content; otherwise commitLeaveMessage checks the ChatClient login, shows a non-cancelable
  * progress dialog and fills a NewTicketBody with the content and the user's nickname and mobile.
  * It then sends the body through createLeaveMsg. Both callbacks move to the UI thread to close the
@@ -14,6 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -61,8 +66,9 @@
     private int mColorRed;
 
     /**
-     * Character limits. Here they appear only in the title labels built in initView; for example,
-     * TITLE_DEC + 200 + TITLE_DEC_END reads (最多可输入200个字符).
+     * Character limits. They appear in the title labels built in initView; for example,
+     * TITLE_DEC + 200 + TITLE_DEC_END reads (最多可输入200个字符). TITLE_CONTENT_NUMBER also caps
+     * the content field and is the denominator of its live counter.
      */
     private static final int TITLE_CONTENT_NUMBER = 200;
 
@@ -84,8 +90,55 @@
 
     private static final String TITLE_DEC_END = "个字符)";
 
+    /**
+     * Separates the typed count from the limit in the content counter, e.g. 12/200.
+     */
+    private static final String TITLE_COUNT_SEPARATOR = "/";
+
+    /**
+     * Shown when typed or pasted content is cut at the limit; reads 留言内容最多可输入200个字符.
+     */
+    private static final String CONTENT_LIMIT_TOAST =
+            TITLE_CONTENT_START + "最多可输入" + TITLE_CONTENT_NUMBER + "个字符";
+
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Caps the content field at TITLE_CONTENT_NUMBER characters. LengthFilter returns null when
+     * the input fits unchanged, so any other result means typed or pasted text was cut, and the
+     * user is told why.
+     */
+    private final InputFilter mContentLengthFilter = new InputFilter.LengthFilter(TITLE_CONTENT_NUMBER) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtils.showShort(CONTENT_LIMIT_TOAST);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Refreshes the counter in the content label after every change to the content field. It runs
+     * after the filters, so the count never exceeds the cap.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentTitle(s.length());
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -108,15 +161,21 @@
         mEtNewLeaveContent.requestFocus();
 
         // Each label is the title text, then a red *, then the limit at size 12. The color and
-        // size calls style the segment appended just before them.
+        // size calls style the segment appended just before them. The content label is built by
+        // updateContentTitle, which also adds the live counter.
         mSubjectTitleTv.setText(new SpanUtils()
                 .append(TITLE_SUBJECT_START).append(TITLE_END).setForegroundColor(mColorRed)
                 .append(TITLE_DEC + TITLE_SUBJECT_NUMBER + TITLE_DEC_END).setFontSize(12, true)
                 .create());
-        mContentTitleTv.setText(new SpanUtils()
-                .append(TITLE_CONTENT_START).append(TITLE_END).setForegroundColor(mColorRed)
-                .append(TITLE_DEC + TITLE_CONTENT_NUMBER + TITLE_DEC_END).setFontSize(12, true)
-                .create());
+
+        // Appends the length cap to any filters the layout already sets on the content field.
+        InputFilter[] filters = mEtNewLeaveContent.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = mContentLengthFilter;
+        mEtNewLeaveContent.setFilters(withLimit);
+        mEtNewLeaveContent.addTextChangedListener(mContentWatcher);
+        updateContentTitle(mEtNewLeaveContent.getText().length());
         // Starts with the form visible and the after-success panel hidden.
         resetVis(true);
     }
@@ -150,6 +209,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the content label with the typed count after the limit text, e.g.
+     * 留言内容*(最多可输入200个字符) 12/200. The count turns red once the limit is reached.
+     */
+    private void updateContentTitle(int count) {
+        SpanUtils span = new SpanUtils()
+                .append(TITLE_CONTENT_START).append(TITLE_END).setForegroundColor(mColorRed)
+                .append(TITLE_DEC + TITLE_CONTENT_NUMBER + TITLE_DEC_END).setFontSize(12, true)
+                .append(" " + count + TITLE_COUNT_SEPARATOR + TITLE_CONTENT_NUMBER).setFontSize(12, true);
+        if (count >= TITLE_CONTENT_NUMBER) {
+            span.setForegroundColor(mColorRed);
+        }
+        mContentTitleTv.setText(span.create());
     }
 
     /**
